Starting or deleting a document is only honoured once the download service is bound and the stored list has loaded. Before that, a started document reads as not downloading, a delete leaves the download running, and the list load drops a just-started document or brings a deleted one back.

A start should count as downloading straight away and a delete should always stick, including any copy that a late download leaves behind. The loaded list should reflect both. If the service connection drops, waiting documents should stop reading as downloading and listeners should get a status change.

The manager has two slow beginnings, and the present code treats both as if they were instant. One is the binding to ArtboardDownloadService, which only fills downloadService when onServiceConnected runs. The other is the stored list, which arrives through populateServers some time after construction. Anything a user does to a document before either of them completes is partly lost, and the losses all look alike, so I want to solve them together.

Take the binding first. startDownload calls bindService and then startForegroundService, and neither has any effect on downloadService by the time the method moves on. isDownloading is just a null check on downloadService followed by a question to the service. For a document "a1" started on a fresh process, isDownloading("a1") is therefore false immediately after the start. The pages screen reads isSyncing, and the status manager asks isDownloadInProgress, so both probably get the wrong answer during that window.

Deleting in the same window is worse, because the result lasts. deleteDownloadedDocument removes the stored copy and then cancels only if downloadService is set and reports the document as downloading. With "a1" started and the binding still pending, the condition fails and nothing remembers that a cancel was wanted. The service then gets its start, downloads the document and probably stores it again, after the user has asked for it to go.

The list has its own version of this. populateServers clears servers and refills it from metadata read earlier on a pool thread. Suppose the stored documents are "x" and "y", and "a1" is started before the load arrives. servers briefly holds "a1", then becomes "x", "y", unless the metadata for "a1" happened to be on disk when it was read. If "x" is deleted before the load arrives, it is not in the list yet, so there is nothing to remove, and a snapshot read before the delete puts it back.

For the service side I keep two sets of ids: requestedDownloads for starts the service has not reported on, and cancelledDownloads for deletes that overtook such a start. An id moves from the first to the second on delete, and a fresh start takes it out of the second. isDownloading checks them before asking the service, so "a1" reads true right after the start and false right after the delete, whatever the binding is doing.

The tempting simpler route is to replay everything in onServiceConnected and stop there. I don't think that is enough. The start command can reach the service after the connection callback, so at that moment the service may not know the document yet. And when the connection already exists, a second start does not bring another callback. So onServiceConnected settles what it can, and the service's own events settle the rest: the first progress, success or error for an id proves that the service has taken it up.

Another option is to hold back startForegroundService until the service is bound, so that a delete could simply drop the queued start. That changes when the foreground service starts relative to the user's action, and the platform restricts starting foreground services once an app has gone to the background. Leaving the start where it is and remembering the delete is the safer choice.

When progress arrives for a deleted document, the callback may be on a worker thread, so I post the cancel to the main looper. There it checks cancelledDownloads again, because the user may have started the document anew in the meantime, in which case the cancel must do nothing. If the service still says it is not downloading the id, the id stays in the set and waits for a later event. Once the cancel goes through, the stored copy is deleted again, since the first delete ran before the download had written anything.

A small download might end without any progress report at all. Success and error do the same work today, so I bring them together in one method that ends the wait, and, if the document was deleted, removes whatever copy the finished run left. For documents nobody deleted the sequence is what it is now: a row update and then a status change, both posted to the main looper.

A document must not stay in requestedDownloads forever, because isDownloading would then be true for good. bindService returns a boolean, so a start is tracked only when binding succeeds and the id is not null. On onServiceDisconnected the waiting ids are dropped and their rows updated, followed by a status change, which listeners do not get today. I keep cancelledDownloads across a disconnect on purpose: if the service comes back and resumes the document, the delete still has to win. One thing needs checking in the service: that every start ends in at least one event, even when there is nothing to fetch.

For the sets I choose CopyOnWriteArraySet. They hold a handful of ids, events may touch them from the service's thread, and I want to remove ids while looping over them. It also accepts null in contains, which matters because isDownloading may be called with a null id when no document is open; a set backed by ConcurrentHashMap would throw there.

For the list, I record what happens before the load: earlyServers keeps entries added by startDownload, and earlyDeletes keeps deleted ids. After populateServers has filled the list, the deletes are applied first and the started entries second. That order matters for a document deleted and then started again, which must end up listed. With "x" and "y" stored, starting "a1" early now gives "x", "y", "a1", and deleting "x" early gives just "y". If "a1" was already stored, its row keeps its place and takes the newer manifest, so it is never listed twice. Listeners hear onServersLoaded only after that. Merging by position or skipping the clear would not work, because the snapshot can fall on either side of each action.

Once the load has been applied, serversLoaded is set and both records are emptied, so later starts and deletes go straight to servers as they do now. The maps need no locking as long as starts and deletes come from the thread that built the manager, which is probably the main one; servers already relies on the same assumption.

Tests should pin the windows themselves. With a fake service connected late, a start must read as downloading before the connection, and a delete must lead to exactly one cancelDocument once the service takes the document up, or to a second deletion if it succeeds first. Start, delete, start must not cancel. A failed bindService must leave isDownloading false, and a disconnect must clear the waiting ids. For the list, the cases are an early start with and without stored metadata, an early delete, and a delete followed by a start, each checked when onServersLoaded fires.

@@ -24,8 +24,13 @@
 import com.zalbemex.crystal.models.servers.LocalServer;
 import com.zalbemex.crystal.services.ArtboardDownloadService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DocumentDownloadManager {
     private ArtboardDownloadService downloadService;
@@ -35,6 +40,23 @@
      */
     private final CopyOnWriteArrayList<SessionCallback> listeners = new CopyOnWriteArrayList<>();
     private final DataList<BaseServer> servers = new DataList<>();
+    /**
+     * Documents started here that the service has not reported on yet. They count as downloading.
+     * Service events may arrive on another thread, hence the copy-on-write set.
+     */
+    private final Set<String> requestedDownloads = new CopyOnWriteArraySet<>();
+    /**
+     * Documents deleted while they were still in requestedDownloads. The service is told to cancel
+     * them as soon as it has taken them up.
+     */
+    private final Set<String> cancelledDownloads = new CopyOnWriteArraySet<>();
+    /**
+     * Entries added and ids deleted before the stored list arrived. Both are empty once
+     * serversLoaded is true.
+     */
+    private final Map<String, LocalServer> earlyServers = new LinkedHashMap<>();
+    private final Set<String> earlyDeletes = new HashSet<>();
+    private boolean serversLoaded;
     private static DocumentDownloadManager instance;
     private final ServerManager documentState;
     private final DocumentStatusManager statusManager;
@@ -43,12 +65,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = ((ArtboardDownloadService.LocalBinder) service).getService();
             downloadService.addDownloadListener(serverDownloadListener);
+            settlePendingDownloads();
             notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadService = null;
+            // No event will come for these starts any more, so they stop counting as downloading.
+            // Pending cancels are kept in case the service comes back and resumes the document.
+            for (String manifestId : requestedDownloads) {
+                requestedDownloads.remove(manifestId);
+                notifyServerUpdated(manifestId);
+            }
+            notifyDownloadStatusChanged();
         }
     };
 
@@ -69,8 +99,37 @@
     }
 
     /**
+     * Applies the starts and deletes made before the stored list arrived. The metadata may have
+     * been read before or after each of them, so an entry can be present or absent here.
+     */
+    private void applyEarlyChanges() {
+        // Deletes go first, so a document that was deleted and then started again stays listed.
+        for (String manifestId : earlyDeletes) {
+            int index = DownloadStore.indexOfServerManifest(manifestId, servers);
+            if (index >= 0) {
+                servers.remove(index);
+            }
+        }
+        for (Map.Entry<String, LocalServer> entry : earlyServers.entrySet()) {
+            LocalServer started = entry.getValue();
+            int index = DownloadStore.indexOfServerManifest(entry.getKey(), servers);
+            if (index >= 0) {
+                // The stored entry keeps its place and takes the manifest being downloaded.
+                LocalServer stored = (LocalServer) servers.get(index);
+                stored.metadata.manifest = started.metadata.manifest;
+                stored.metadata.appVersion = started.metadata.appVersion;
+            } else {
+                servers.add(started);
+            }
+        }
+        earlyDeletes.clear();
+        earlyServers.clear();
+        serversLoaded = true;
+    }
+
+    /**
      * Each element must be a DownloadMetadata, or the cast throws. Listeners get onServersLoaded
-     * only after the whole list has been replaced.
+     * only after the whole list has been replaced and the early changes are applied to it.
      */
     private void populateServers(List downloads) {
         servers.clear();
@@ -78,6 +137,7 @@
             DownloadMetadata metadata = (DownloadMetadata) downloads.get(i);
             servers.add(new LocalServer(metadata));
         }
+        applyEarlyChanges();
         for (SessionCallback listener : listeners) {
             listener.onServersLoaded();
         }
@@ -100,6 +160,40 @@
         });
     }
 
+    /**
+     * The start command can reach the service after the binding does. Documents it does not know
+     * yet stay pending here and are settled by their first download event.
+     */
+    private void settlePendingDownloads() {
+        for (String manifestId : requestedDownloads) {
+            if (downloadService.isDownloading(manifestId)) {
+                requestedDownloads.remove(manifestId);
+            }
+        }
+        for (String manifestId : cancelledDownloads) {
+            cancelDeletedDownload(manifestId);
+        }
+    }
+
+    /**
+     * Cancels a download whose document was deleted before the service had taken it up. Does
+     * nothing if the document has been started again since.
+     */
+    private void cancelDeletedDownload(String manifestId) {
+        if (!cancelledDownloads.contains(manifestId)) {
+            return;
+        }
+        if (downloadService == null || !downloadService.isDownloading(manifestId)) {
+            // Still not taken up, so the cancel waits for a later event.
+            return;
+        }
+        cancelledDownloads.remove(manifestId);
+        downloadService.cancelDocument(manifestId);
+        // The download may have stored something since the document was deleted.
+        DownloadStore.deleteDownload(App.getInstance(), manifestId);
+        notifyDownloadStatusChanged();
+    }
+
     private void notifyServiceConnected() {
         for (SessionCallback listener : listeners) {
             listener.onServiceConnected();
@@ -121,10 +215,19 @@
         }
         String manifestId = documentState.getManifestId();
         DownloadStore.deleteDownload(App.getInstance(), manifestId);
-        // The stored copy is removed first. A running download is cancelled only if the service is
-        // bound.
+        // The stored copy is removed first. A download the service is running is cancelled at once.
+        // One it has not taken up yet is remembered and cancelled when it has.
+        boolean awaitingService = requestedDownloads.remove(manifestId);
         if (downloadService != null && downloadService.isDownloading(manifestId)) {
             downloadService.cancelDocument(manifestId);
+        } else if (awaitingService) {
+            cancelledDownloads.add(manifestId);
+        }
+        // The stored list may have been read before this delete, so the load must not bring the
+        // document back.
+        if (!serversLoaded) {
+            earlyServers.remove(manifestId);
+            earlyDeletes.add(manifestId);
         }
         // Listeners are given the index the entry had before it was removed. Nothing is reported
         // when the document was not listed.
@@ -150,7 +253,13 @@
         intent.putExtra("EXTRA_DOCUMENT_NAME", manifestName);
         // Binding gives access to the service for progress and events. Starting it as a foreground
         // service keeps it running when no binding is left.
-        App.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = App.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A new start overrides an earlier delete that is still waiting for the service.
+        cancelledDownloads.remove(manifestId);
+        // Without a binding no event would ever end the wait, so such a start is not tracked.
+        if (bound && manifestId != null) {
+            requestedDownloads.add(manifestId);
+        }
         ContextCompat.startForegroundService(App.getInstance(), intent);
         statusManager.startDownloadTracking();
 
@@ -166,7 +275,12 @@
             }
         } else if (documentState.getManifest() != null) {
             DownloadMetadata metadata = DownloadMetadata.fromManifest(documentState.getManifest());
-            servers.add(new LocalServer(metadata));
+            LocalServer server = new LocalServer(metadata);
+            servers.add(server);
+            if (!serversLoaded) {
+                // The load replaces the whole list, so the entry is kept to be put back after it.
+                earlyServers.put(manifestId, server);
+            }
 
             for (SessionCallback listener : listeners) {
                 listener.onServerAdded(servers.size() - 1);
@@ -228,7 +342,17 @@
         return isDownloading(manifestId);
     }
 
+    /**
+     * True from the moment a document is started, even before the service has taken it up, and
+     * false from the moment it is deleted, even if the service still has to be told.
+     */
     public boolean isDownloading(String manifestId) {
+        if (requestedDownloads.contains(manifestId)) {
+            return true;
+        }
+        if (cancelledDownloads.contains(manifestId)) {
+            return false;
+        }
         return downloadService != null && downloadService.isDownloading(manifestId);
     }
 
@@ -236,6 +360,12 @@
     private final DownloadListener serverDownloadListener = new DownloadListenerAdapter() {
         @Override
         public void onDocumentDownloadProgress(String manifestId, float progress) {
+            // A report shows that the service has taken the document up.
+            requestedDownloads.remove(manifestId);
+            if (cancelledDownloads.contains(manifestId)) {
+                new Handler(Looper.getMainLooper()).post(() -> cancelDeletedDownload(manifestId));
+                return;
+            }
             // Progress is forwarded on the thread the service reports from. Success and error are
             // posted to the main looper and also raise a status change.
             notifyServerUpdated(manifestId);
@@ -243,20 +373,27 @@
 
         @Override
         public void onDocumentDownloadSuccess(String manifestId) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                notifyServerUpdated(manifestId);
-                notifyDownloadStatusChanged();
-            });
+            finishDownload(manifestId);
         }
 
         @Override
         public void onDocumentDownloadError(String manifestId) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                notifyServerUpdated(manifestId);
-                notifyDownloadStatusChanged();
-            });
+            finishDownload(manifestId);
         }
     };
+
+    private void finishDownload(String manifestId) {
+        requestedDownloads.remove(manifestId);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A deleted document whose download ended before it could be cancelled must not leave
+            // a stored copy behind.
+            if (cancelledDownloads.remove(manifestId)) {
+                DownloadStore.deleteDownload(App.getInstance(), manifestId);
+            }
+            notifyServerUpdated(manifestId);
+            notifyDownloadStatusChanged();
+        });
+    }
 
     private void notifyServerUpdated(String manifestId) {
         // Ids not in the list are ignored.
